Attribute reading in the schema parser gives weak diagnostics. It decides whether an attribute was already read only by checking if the stored value is non-empty. So when an element carries the same attribute twice under different prefixes and the first copy is empty, the second copy silently wins. Both the empty-name and the already-defined messages name only the element, never the attribute, which makes them hard to act on. Each attribute should count as read once per element whatever its value, and errors should say which attribute of which element is at fault.

Today the context has one rule for repeats: if the caller's current value is non-null and non-empty, the attribute counts as already defined. It then calls addAlreadyDefinedError, keeps the first value and returns. Otherwise it reads the attribute at the given index. If the value is null or empty and mustBeNonEmpty is set, it records an InvalidName error through Errors.EmptyName(reader.getName().toString()). The existing comments admit both limits: empty or null counts as unset, and the message names the current element, not the attribute.

The first limit comes from using the stored field as the only memory of what was read. An empty first value leaves no trace. Duplicate attributes with the same qualified name cannot appear in well-formed XML, but the same local name under two prefixes can. Element handlers probably match attributes by local name, so both copies reach the same field. Take `<EntityType name="" x:name="Foo">`. The first read sees currentValue null, reads "", records InvalidName and returns "". The second read sees currentValue "", treats it as unset, reads "Foo" and returns it with no AlreadyDefined error. The element ends up named "Foo" and the only complaint is about an empty name.

The fix needs a memory of which attribute names were consumed on the current element, separate from the values. The context has no hook for when a new element starts. Callers use it only through setReader, getReader, getAttributeValue, the collection getters and the error methods, and I do not want to change every element class. So the context has to notice element changes itself. While the reader sits on a START_ELEMENT event, its name and Location stay fixed until the next event. A key built from the element name plus line, column and character offset identifies that start tag. When the key changes, the set of read names is cleared and the new key is stored.

The weak case is a reader that reports no location, with line and character offset both -1. Two sibling elements with the same name would then share a key, and the second one's attributes would be wrongly flagged as repeats. In that case the key helper returns null and tracking is skipped. The old value-based check still applies, so the parser is never worse than now. setReader also clears the tracking state. A new reader whose first element happens to land on the same offset as the last element of the previous file then cannot inherit stale names.

I track by attribute local name, not qualified name, because the duplicate that matters is two prefixes feeding one field. The non-empty currentValue check stays as a second trigger. A field can be set another way, for example SettingElement passes getValue(), and that case must keep reporting AlreadyDefined and keeping the first value exactly as today. The new condition is therefore "already read on this element, or currentValue non-empty". An empty or null currentValue on a first read still lets the read go ahead, so defaults of "" keep working.

For the second limit, both messages now get a description built as the element's QName string, then "/@", then the attribute's name with its prefix when it has one. For the example above, the repeat error becomes Errors.AlreadyDefined("EntityType/@x:name"), and the empty-name error becomes Errors.EmptyName("EntityType/@name") instead of Errors.EmptyName("EntityType"). The element part comes from reader.getName().toString(), so a namespaced element still shows in braces form, as before. These message texts change on purpose. Everything else about the errors stays: the codes (AlreadyDefined, InvalidName), the severity Error, and the position, which is still taken through getPositionInfo.

For attribute repeats I call addError directly with the attribute description instead of addAlreadyDefinedError. The public no-argument addAlreadyDefinedError stays unchanged. EntityType and StorageElement call it for repeated child elements, and there naming the element is correct. Putting an attribute-naming form into that method would change their messages.

Return values stay the same in every case. A repeat returns the first value, even if that is "". A fresh read returns whatever the reader gives, including an empty or null value after the InvalidName error is recorded. The two-argument overload still defaults mustBeNonEmpty to true. Callers such as EntityTypeMapping, RelationshipEnd and SettingElement get the same strings back and only see different or extra errors.

One ordering detail matters: the attribute is marked as read before the currentValue check. If a field was pre-set and its attribute then appears, it still counts as read, so a later prefixed copy is caught as well. I considered reading by attribute name instead of index, or asking callers to announce element starts. Both would spread the change across every element class, and the current index-based signature is what they all use.

Tests should cover these cases: a prefixed duplicate whose first copy is empty yields an AlreadyDefined error naming the second attribute and returns ""; two sibling elements with the same name, each with one name attribute, yield no AlreadyDefined; a reader without location information falls back to the old value-only behaviour; the empty-name message carries the element-and-attribute description; and a repeated child element reported through addAlreadyDefinedError still names only the element.

The new code needs java.util.HashSet and java.util.Set, two fields for the read names and their owning element key, a key helper placed next to getPositionInfo because it reads the same Location, and two private helpers after addAlreadyDefinedError: one marks names as read and one builds the description. No public signature changes.

@@ -6,6 +6,9 @@
  * and empty values.
  */
 package telletix.data.entity.schemamodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +21,9 @@
 	// Fields
 	private XMLStreamReader reader;
 	private SchemaFile owner;
+	// Local names of the attributes already read on the element identified by readAttributeOwner.
+	private final Set<String> readAttributeNames = new HashSet<String>();
+	private String readAttributeOwner;
 
 	// Constructors
 	public ParserContext(SchemaFile owner) {
@@ -32,6 +38,8 @@
 
 	public void setReader(XMLStreamReader value) {
 		reader = value;
+		readAttributeNames.clear();
+		readAttributeOwner = null;
     }
 
 	public SchemaElementDictionary<EntityType> getEntities() {
@@ -70,6 +78,17 @@
 		return position;
 	}
 
+	// Identifies the start tag the reader is on, so attribute reads can be grouped per element.
+	// Returns null when the reader reports no location, in which case reads are not tracked.
+	private String getCurrentElementKey() {
+		Location location = reader.getLocation();
+		if (location == null || (location.getLineNumber() == -1 && location.getCharacterOffset() == -1)) {
+			return null;
+		}
+		return reader.getName().toString() + "@" + location.getLineNumber() + ":"
+				+ location.getColumnNumber() + ":" + location.getCharacterOffset();
+	}
+
 	// Methods
 	public String getAttributeValue(int attributeIndex, String currentValue) {
 		return getAttributeValue(attributeIndex, currentValue, true);
@@ -77,21 +96,24 @@
 
 	public String getAttributeValue(int attributeIndex, String currentValue, boolean mustBeNonEmpty) {
 		String value = currentValue;
+		boolean alreadyRead = !markAttributeRead(reader.getAttributeLocalName(attributeIndex));
 
-		// A non-empty current value means the attribute was already read, so the first value is
-		// kept and an AlreadyDefined error is added; empty or null counts as unset, so a field
-		// that defaults to an empty string can still be read.
-		if (currentValue != null && currentValue.length() > 0) {
-			addAlreadyDefinedError();
+		// The attribute counts as already defined when an attribute of the same local name was
+		// already read on the current element, whatever its value, or when the current value is
+		// non-empty. The first value is kept and an AlreadyDefined error naming the attribute is
+		// added; otherwise empty or null counts as unset, so a field that defaults to an empty
+		// string can still be read.
+		if (alreadyRead || (currentValue != null && currentValue.length() > 0)) {
+			addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, Errors.AlreadyDefined(describeAttribute(attributeIndex)));
 			return value;
     	}
 
 		value = reader.getAttributeValue(attributeIndex);
 		
 		// The empty-name error is recorded, but the empty or null value is still returned; the
-		// message names the current element, not the attribute.
+		// message names both the current element and the attribute.
 		if (mustBeNonEmpty && (value == null || value.length() == 0)) {
-			addError(ErrorCode.InvalidName, SchemaErrorSeverity.Error, Errors.EmptyName(reader.getName().toString()));
+			addError(ErrorCode.InvalidName, SchemaErrorSeverity.Error, Errors.EmptyName(describeAttribute(attributeIndex)));
 		}
 
 		return value;
@@ -100,4 +122,26 @@
 	public void addAlreadyDefinedError() {
 		addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, Errors.AlreadyDefined(reader.getName().toString()));
 	}
+
+	// Records that the attribute was read on the current element; returns false if it already was.
+	// Without location information reads cannot be grouped per element and are not tracked.
+	private boolean markAttributeRead(String attributeName) {
+		String elementKey = getCurrentElementKey();
+		if (elementKey == null) {
+			return true;
+		}
+		if (!elementKey.equals(readAttributeOwner)) {
+			readAttributeNames.clear();
+			readAttributeOwner = elementKey;
+		}
+		return readAttributeNames.add(attributeName);
+	}
+
+	// Describes an attribute of the current element as element/@attribute, keeping its prefix.
+	private String describeAttribute(int attributeIndex) {
+		String prefix = reader.getAttributePrefix(attributeIndex);
+		String localName = reader.getAttributeLocalName(attributeIndex);
+		String attributeName = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+		return reader.getName().toString() + "/@" + attributeName;
+	}
 }
